When a user scrolls the thumbnail drawer back towards the start of a document, the loading window still favours the later pages. It takes ten pages after the position and only five before it, and the earlier ones come last, farthest first, so the thumbnail about to scroll into view is the last to arrive. The window should lean the way the user last scrolled by hand, with thumbnails already on screen still loading first. Forward scrolling, a freshly opened panel, jumps to a page and the top of the list should load as they do today.

The window that addQueue builds is fixed in shape. It takes queCount as 5 and pageCount as 10, so it reaches five pages behind the given page and ten ahead, whatever the user has been doing with the list. That is a sound guess for someone reading downwards and a poor one for someone scrolling up.

The order makes it worse. After the forced index 0, the first loop queues the given page and everything after it, and the second loop starts at nStartPos and counts up towards the given page. Among the earlier pages the farthest is therefore queued first and the immediate neighbour last. For an upward scroll, the neighbour is the very next thumbnail the user will see.

Concrete numbers show it. With 30 pages and nPageIndex 20, nStartPos is 15 and nEndPos is 30, so the queue becomes 0, then 19 to 29, then 14 to 18. That is seventeen entries, and index 18, the page just above, is the seventeenth. If requests are served one at a time from the front, as the queue's own comment about serving order suggests, sixteen pages go before it.

The missing input is direction. The class already implements the scroll listener and receives firstVisibleItem on every onScroll, but that method does nothing. I can compare each firstVisibleItem with the previous one and keep a single flag, m_bScrollBackward, that says the list last moved towards the start.

Not every onScroll comes from a finger. The list also reports positions during layout and after a programmatic move, and a jump from page 25 to page 3 must not count as scrolling back. So I store the state passed to onScrollStateChanged and update the flag only while it is something other than idle. The previous position is refreshed on every call, including idle ones, so the first comparison of a new drag starts from where the list really is and not from before a jump.

setCurrentIndex also clears the flag once its guards have passed. It positions the list from the document side, and the panel subclass calls it with a selected index of its own, so whatever the user scrolled earlier is no longer a useful hint. It is also what gives a freshly opened panel the downward window. If scrollToPosition animates, the list may report a moving state during that jump; how it scrolls still has to be checked, but the worst result is a window leaning the way the list just moved.

For the backward window I swap the two sizes: ten pages before and, normally, five after. Simply swapping would introduce a fault of its own, though. The given page is probably the first visible one, so the pages after it are the ones on screen, and a tall drawer can show more than six items. Cutting the later side to a flat five would leave the bottom thumbnails out of a queue that covers them today.

So the later count in the backward case is the larger of five and the distance to the last visible page, capped at ten. With page 20 first and index 22 last visible, the distance is 3 and the count stays 5. With index 27 last visible, which is page 28, the distance is 8 and the count becomes 8. The cap means the later side never exceeds what the present code queues.

The visible part also keeps its place at the front. I considered queuing the earlier pages straight after the given page, but that would leave blank items on screen while pages above the edge load. The given page and the later ones still go first, and the earlier pages follow, nearest first. For page 20 with index 22 last visible, the new queue is 0, then 19 to 24, then 18 down to 9. It is seventeen entries again, but index 18 is now the eighth and the window reaches back to index 9 instead of 14.

Near the start the clamp does its usual job. For page 3 of 30 with index 5 last visible, the present lines give 0, 2 to 12, then 1. The new lines give 0, 2 to 7, then 1, because index 0 is already in the queue when the downward loop reaches it. At page 1 there is nothing above and the only way to go is down, so the backward case is not applied there and the window stays ten pages ahead, as now.

An empty page count still has to leave only the forced index. In that case nEndPos is 0 and nPageIndex ends as 0, so the first loop stops at its ii > 0 condition. The new downward loop starts at minus one, which is below nStartPos, and I give it the same ii > 0 condition so that the existing comment about both loops stays true.

I rejected giving addQueue a direction parameter. It is public and other code may call it with just a page, so its signature should stay put, and every caller would otherwise have to learn the direction for itself. I also leave the forward loop counting up from nStartPos: nearest first might be nicer there too, but it would change the order for users who are not scrolling back, which nobody is asking for here.

The three loops share the same duplicate check, so I move it into a small queuePage helper that takes a 1-based page and stores the 0-based index. The forced first entry stays a plain add, because the code says a duplicate there is acceptable. The sizes become two named constants, since each of them now serves both sides of the window. The class comment and the addQueue comment also need to describe the two shapes.

Tests should pin the exact queue contents. With 30 pages and page 20, they should expect the present sequence when nothing has been scrolled and the backward one after a touch scroll from position 22 to 19. They should also cover a last visible index of 27, page 1 after an upward scroll, an idle onScroll that moves to a lower position without changing the order, and a call to setCurrentIndex that restores the forward sequence.

@@ -3,8 +3,9 @@
  * item's bitmap on demand. Thumbnail requests go to the core through getFileInfoThumbnail with
  * 1-based page numbers, and setThumbnailImage stores a returned bitmap and steps the loading queue
  * through m_oUiUpdateHandler. The queue holds 0-based indices. addQueue fills it with a window
- * around a page, addQueueSingle puts one index at the front, and a single-thumbnail request
- * empties it. Scroll callbacks cancel pending work and, once the list is idle, schedule a
+ * around a page that leans the way the user last scrolled, addQueueSingle puts one index at the
+ * front, and a single-thumbnail request empties it. Scroll callbacks record that direction,
+ * cancel pending work and, once the list is idle, schedule a
  * background scan of the visible items that requests the first one with no bitmap. m_oItems,
  * m_oAdapter, m_oListControl, m_oDrawer and the holder views must be assigned before the panel is
  * shown, scrolled or sent messages.
@@ -76,6 +77,29 @@
 	 * addQueue adds it without a duplicate check.
 	 */
 	protected final ArrayList<Integer> m_anThumbnailLoadingQueue;
+	/**
+	 * Pages queued by addQueue on the side the user is scrolling towards.
+	 */
+	private static final int PRELOAD_FAR_COUNT = 10;
+	/**
+	 * Pages queued by addQueue on the side the user is scrolling away from.
+	 */
+	private static final int PRELOAD_NEAR_COUNT = 5;
+	/**
+	 * Last state given to onScrollStateChanged. Position changes reported while it is idle come
+	 * from layout or from a programmatic jump, not from the user.
+	 */
+	protected int m_nScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * First visible position from the latest onScroll, compared with the next one to find the
+	 * scroll direction.
+	 */
+	protected int m_nLastFirstVisibleItem = 0;
+	/**
+	 * True while the last user scroll went towards the start of the document. setCurrentIndex
+	 * clears it.
+	 */
+	protected boolean m_bScrollBackward = false;
 	/**
 	 * Created without a Looper, so it binds to the constructing thread's looper. Its posted
 	 * runnables touch views, so the panel has to be built on the UI thread.
@@ -266,8 +290,11 @@
 	/**
 	 * Builds the window from 5 pages before to 10 pages after nPageIndex, clamped to page 1 and
 	 * the page count. The current page is queued first, then the later pages, then the earlier
-	 * ones. Entries are stored 0-based, so with nPageIndex 8 of 30 pages, the queued entries are
-	 * 0, 7..17, then 2..6.
+	 * ones. Entries are stored 0-based, so with nPageIndex 20 of 30 pages, the queued entries are
+	 * 0, 19..29, then 14..18.
+	 * After a scroll towards the start, the window takes 10 pages before and 5 after, or more
+	 * after (up to 10) when the visible items need it, and the earlier pages are queued nearest
+	 * first. With index 22 last visible, the same call then queues 0, 19..24, then 18 down to 9.
 	 */
 	public void addQueue(int nPageIndex)
 	{
@@ -276,8 +303,19 @@
 		if (m_oItems.size() == 0)
 			return;
 
-		int queCount = 5;
-		int pageCount = 10;
+		// Above page 1 there is nothing to load, so there the window always looks ahead.
+		boolean bBackward = m_bScrollBackward && nPageIndex > 1;
+
+		int queCount = PRELOAD_NEAR_COUNT;
+		int pageCount = PRELOAD_FAR_COUNT;
+		if (bBackward) {
+			queCount = PRELOAD_FAR_COUNT;
+			// The later pages may be on screen already, so the short side is stretched to the
+			// last visible page, but never past the usual 10 pages.
+			int nLastVisiblePage = m_oListControl.getLastVisiblePosition() + 1;
+			pageCount = Math.max(PRELOAD_NEAR_COUNT, nLastVisiblePage - nPageIndex);
+			pageCount = Math.min(PRELOAD_FAR_COUNT, pageCount);
+		}
 
 		int nStartPos = nPageIndex - queCount;
 		// Clamps at page 1, so indices below 0 are never queued.
@@ -300,16 +338,29 @@
 
 		/// 현재위치 부터 로딩을 해야 배경작업이 해당 위치 부터 먼저 로딩한다.
 		for (int ii = nPageIndex; ii <= nEndPos && ii > 0; ii++) {
-			if (!m_anThumbnailLoadingQueue.contains(ii - 1))
-				m_anThumbnailLoadingQueue.add(ii - 1);
-		}
-
-		// Pages before the current one go last, so the core renders ahead of the current position
-		// before filling in behind it.
-		for (int ii = nStartPos; ii < nPageIndex && ii > 0; ii++) {
-			if (!m_anThumbnailLoadingQueue.contains(ii - 1))
-				m_anThumbnailLoadingQueue.add(ii - 1);
-		}
+			queuePage(ii);
+		}
+
+		// Pages before the current one go last in both directions, so items already on screen are
+		// filled before the ones still hidden above them.
+		if (bBackward) {
+			// Nearest page first, because it is the next one to scroll into view.
+			for (int ii = nPageIndex - 1; ii >= nStartPos && ii > 0; ii--) {
+				queuePage(ii);
+			}
+		} else {
+			for (int ii = nStartPos; ii < nPageIndex && ii > 0; ii++) {
+				queuePage(ii);
+			}
+		}
+	}
+
+	/**
+	 * Appends a 1-based page to the queue as a 0-based index, unless it is already queued.
+	 */
+	private void queuePage(int nPage) {
+		if (!m_anThumbnailLoadingQueue.contains(nPage - 1))
+			m_anThumbnailLoadingQueue.add(nPage - 1);
 	}
 
 	/**
@@ -521,6 +572,10 @@
 		if (m_oAdapter == null || m_oAdapter.getCount() == 0)
 			return;
 		
+		// The list is about to be positioned for the document, so an earlier user scroll no
+		// longer tells which pages come next.
+		m_bScrollBackward = false;
+
 		int iChecked = m_oListControl.getCheckedItemPosition();
 		// atomically forces the reselect and redraw even when the list already has this index
 		// checked.
@@ -626,12 +681,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An unchanged first item keeps the direction found before.
+		if (m_nScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (firstVisibleItem < m_nLastFirstVisibleItem)
+				m_bScrollBackward = true;
+			else if (firstVisibleItem > m_nLastFirstVisibleItem)
+				m_bScrollBackward = false;
+		}
+		// Recorded while idle too, so a drag that follows a jump is measured from the new place.
+		m_nLastFirstVisibleItem = firstVisibleItem;
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+		m_nScrollState = scrollState;
+
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
 			// Idle records the first visible item as the scan's start and schedules the scan 300
